Checking whether a message id is stored costs far more than the yes or no it returns. The check loads every column of the matching row, texts included, and asks for a sort order, only to see whether anything matched. Make this check cheap, since it can run once per message handled. Its answers, and the way database errors reach the caller, must stay as they are.

The existence check passes null as the column list to `database.query`, which means every column, filters on `_id = ?`, orders by `validFrom ASC`, and then looks only at `cursor.getCount()`. On Android that call is what makes the cursor run its query, and running it copies the matching row into a cursor window. So a message that is stored pays for its whole content being read and copied, and the method then throws all of it away. The sort order adds nothing either, because a count does not depend on order. I expect this check to run for each message that is processed, so the waste probably repeats often.

What the method needs is one bit, so I want SQLite to compute that bit. `SELECT EXISTS(SELECT 1 FROM pcl WHERE _id = ?)` stops at the first match and always yields one row holding 0 or 1. `DatabaseUtils.longForQuery` runs such a statement and returns the number directly, without a cursor or its window, and closes the statement itself. The lookup touches only `_id`, and the table is probably unique on that column, in which case the index alone can answer. The result does not depend on that, though: without an index the query would be slower but still right.

A smaller step would be to keep the cursor, name only `_id` in the column list and add a limit of 1. That removes most of the copying, but it still sets up a window and keeps the try/finally for a single yes or no. Counting with `COUNT(*)` would also work, yet it says more than is asked. An in-memory set of known ids would be faster still, but it would have to follow every write and delete, which is too much risk for this gain.

Take an id `"m1"` that is stored and an id `"m2"` that is not. Today `"m1"` gives a count of 1, which is above zero, so the result is true, after the full row has been loaded; `"m2"` gives a count of 0 and false. With the new query `"m1"` yields 1 and `"m2"` yields 0, and comparing with zero gives the same true and false. The id is still bound as a string argument, so matching is unchanged, and a null id is still rejected when it is bound. Exceptions are not caught at present and must keep reaching the caller, so I add no catch.

The comment at the top of the class says that every read is ordered by `validFrom`, which stops being true for this check, so I narrow it to reads of messages. A test should pin down false on an empty table, true after saving an id, false for a different id while that row exists, and false again after deletion. It should also check that an id containing a quote character is matched literally.

@@ -3,15 +3,16 @@
  * which creates the table on first use and upgrades it when the version changes. Each write first
  * gets the writable database and, if it is null, only logs and returns. Each read does the same
  * with the readable database and returns an empty list, null or false. Rows are mapped through the
- * message's own content-values and cursor conversions, and every read is ordered by validFrom
- * ascending. Upgrades run fixed in-code steps for older versions, then one SQL asset script per
- * version step, and drop and recreate the table if any script throws.
+ * message's own content-values and cursor conversions, and every read of messages is ordered by
+ * validFrom ascending. Upgrades run fixed in-code steps for older versions, then one SQL asset
+ * script per version step, and drop and recreate the table if any script throws.
  */
 package com.meltarix.android.pcl.persistance;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -310,20 +311,12 @@
             return false;
         }
 
-        boolean messageExistsInDb = false;
-        Cursor cursor = null;
-        try {
-            cursor = database.query(DB_TABLE_PCL, null, "_id = ?", new String[]{messageId}, null, null, "validFrom ASC");
-            // The count is the number of rows with this id, so any value above zero means the id
-            // is stored. Exceptions are not caught here and reach the caller.
-            if (cursor.getCount() > 0) {
-                messageExistsInDb = true;
-            }
-        } finally {
-            Io.closeQuietly(cursor);
-        }
-
-        return messageExistsInDb;
+        // EXISTS always yields exactly one number, 1 if the id is stored and 0 if not, so no message
+        // columns are loaded and no cursor is needed. Exceptions are not caught here and reach the
+        // caller.
+        final String sqlExistsStatement = "SELECT EXISTS(SELECT 1 FROM " + DB_TABLE_PCL
+                + " WHERE _id = ?)";
+        return DatabaseUtils.longForQuery(database, sqlExistsStatement, new String[]{messageId}) != 0;
     }
 
     @Override
